Failed lookups between item types and strategies say too little. A null strategy passed to getItemType should fail with a message that says so. Callers that need a strategy should have a requireStrategy(int) that rejects unmapped codes, naming the code. Existing results and exception types must stay.

Both conversions fail quietly about the cause. getItemType switches directly on its argument, so a null strategy ends in a NullPointerException raised by the switch, with no text of ours saying that the strategy was the missing piece. getStrategy answers null for any code it does not list, and its own comment tells callers to check the result. A caller that forgets gets a failure later, at a point where the offending code is probably no longer at hand.

For the null strategy I keep NullPointerException, because anything that catches it today should go on working; only the message is new. Returning {NONE} instead would be wrong: that is the answer for a real strategy with no case, such as CREATE, and a missing argument would then look like a legitimate result. For the other direction, making getStrategy itself throw is tempting, but null is its documented answer for codes such as NONE, SQL or PRIMARY, and some callers probably depend on it. A separate strict lookup that delegates to getStrategy leaves that contract alone and needs no second copy of the mapping.

Take getItemType(null): at present the switch throws a NullPointerException; with the guard the same type arrives carrying "strategy must not be null when looking up item types". Take PRIMARY: getStrategy(PRIMARY) gives null now and keeps doing so, while requireStrategy(PRIMARY) throws an IllegalArgumentException reading "No strategy for item type " followed by the numeric code. I report the number because the codes are plain ints and there is no name to print from the argument alone.

The comment in getItemType credits the switch with the null failure, so it has to be reworded, and the one in getStrategy should point to the strict lookup. Tests should pin down the exception type and message for a null strategy, {NONE} for CREATE, null from getStrategy(PRIMARY), the code in the message from requireStrategy(PRIMARY), and equal results from both lookups for a mapped code such as TABLE.

@@ -81,9 +81,12 @@
      * 更新方案所对应的对象类型
      */
     public static int[] getItemType(Strategy strategy) {
-        // A null strategy makes this switch throw NullPointerException. A strategy with no case
-        // here, such as CREATE, falls through and gets {NONE}. Every branch builds a new array, so
-        // callers may change the result.
+        // The switch would throw NullPointerException for null anyway; throw it here with a message.
+        if (strategy == null) {
+            throw new NullPointerException("strategy must not be null when looking up item types");
+        }
+        // A strategy with no case here, such as CREATE, falls through and gets {NONE}. Every
+        // branch builds a new array, so callers may change the result.
         switch (strategy) {
             case TRANSFORM_TABLES:
                 return new int[]{TABLE};
@@ -151,11 +154,22 @@
     }
 
     /**
+     * 对象类型所对应的更新方案，没有对应方案时抛出 IllegalArgumentException
+     */
+    public static Strategy requireStrategy(int itemType) {
+        Strategy strategy = getStrategy(itemType);
+        if (strategy == null) {
+            throw new IllegalArgumentException("No strategy for item type " + itemType);
+        }
+        return strategy;
+    }
+
+    /**
      * 对象类型所对应的更新方案
      */
     public static Strategy getStrategy(int itemType) {
         // Any code not listed returns null, for example NONE, SQL or PRIMARY, so callers must
-        // check the result before use.
+        // check the result before use, or call requireStrategy, which throws instead.
         switch (itemType) {
             case TABLE:
             // QUERY shares the table strategy, but getItemType(TRANSFORM_TABLES) returns only
